The question labels on the progress strip are fixed to the Chinese wording, so a screen in another language or with a shorter style cannot use the strip properly. Let host code choose the text around each question number through setStageLabel(prefix, suffix). Screens that choose nothing must keep today's labels.

The loop that builds the stages writes each label as the literal "第", the one-based counter and the literal "题". Both literals sit inside the loop, and the fields at the top of the class hold only views, so the label text has no setting behind it. A host that wants "Q3" instead of "第3题" would have to walk the rows and overwrite the text after every call to setProgress, which is fragile. The wording belongs to the screen that shows the strip, while the numbering belongs to the strip itself.

I keep the two pieces of text in private fields that start out as the present literals, and let one setter replace them together. Taking a format string is the obvious alternative, but a malformed pattern would then throw in the middle of building the rows, and a pattern could omit the number altogether. A prefix and a suffix cover the usual wordings and leave the counter under the loop's control. Another parameter on setProgress would mix a choice made once with counts that change. QuestionTaskView calls setProgress(totalQuestions, currentQuestion), and that call should compile and read exactly as it does today.

With a total of 3 and no label chosen, the labels are "第1题", "第2题" and "第3题" both now and afterwards. After setStageLabel("Q", "") the same total gives "Q1", "Q2" and "Q3", where today there is no way to ask for that. Two empty strings leave the bare numbers.

The setter only stores the text, so a strip that is already filled changes on the next setProgress call; I state that in its comment because a caller would otherwise expect an immediate change. A null would be joined in as the word "null", so the comment asks for an empty string to leave a side out. Long wording may not fit a narrow stage, which still has to be checked against the item layout. A test should pin the default labels, a custom pair, and a label changed between two setProgress calls.

@@ -32,6 +32,20 @@
     public ViewGroup bgLine;
     public ViewGroup progressContainer;
     public View yellowView;
+
+    // text placed before and after the question number in each stage label
+    private String labelPrefix = "第";
+    private String labelSuffix = "题";
+
+    /**
+     * Sets the text around the question number in every stage label. For example, "Q" and ""
+     * give Q1, Q2, Q3. Pass an empty string, not null, to leave a side out. Stages already on
+     * screen keep their text until the next call to setProgress.
+     */
+    public void setStageLabel(String prefix, String suffix) {
+        labelPrefix = prefix;
+        labelSuffix = suffix;
+    }
 
     /**
      * Inflates with the application from ApiClient.instance rather than the constructor's context
@@ -79,7 +93,7 @@
         List<RedPackageStage> list = new ArrayList<>();
         for (int i = 1; i <= createTotal; i++) {
             RedPackageStage stage = new RedPackageStage();
-            stage.bottom = "第" + i + "题";
+            stage.bottom = labelPrefix + i + labelSuffix;
             list.add(stage);
         }
 
